When a DeferredComposable is built with a mode that doesn't fit its stored arguments, `invoke` fails with a bare ClassCastException from a plain cast. That failure doesn't give the mode, the function being called, or whether `$tiers` or `$onRedeemClick` is at fault. Since it surfaces at invocation and not where the object was built, the wrong pairing is hard to trace.

Make the message state the mode, the function, the argument at fault, the type needed, and what both stored values actually are. It should stay a ClassCastException thrown at the same point, and null values must still pass through.

Each branch of `invoke` forwards the captured values to one composable function, and on the way it casts `$tiers` and `$onRedeemClick` to whatever that function takes. The general constructor accepts both as `Object` along with a `mode` number, so the compiler can't tell whether the three belong together. The casts inside the call expressions are the only thing that notices a bad combination, and they notice it late.

When one of them fails, the exception text comes from the runtime. It normally names the actual class and the wanted class and nothing else. It can't mention `$$default`, because a cast knows nothing of the field that chose the branch. Both casts also sit on the same source line as the call, so even a line number in the stack trace doesn't separate the `$tiers` cast from the `$onRedeemClick` cast. The reader has to work back from the types to the branch, then from the branch to the mode, then look for whoever built the object.

The default branch makes this worse. Any number other than 0 or 1 lands there, so a stray 7 behaves like the intended value as long as the types happen to fit, and when they don't, the failure looks like a floor plan problem. The mode as it was given is the most useful fact in that situation, and it is the one that is missing today.

I considered checking the types in the constructor, which would put the failure right where the mistake is made. But that changes when the exception is thrown: an object that is built with a bad pairing and never invoked does no harm now, and it would start to throw. It would also need a second mapping from mode to types, kept in step with the switch. Rejecting unknown modes is out for a similar reason, since a number such as 7 with fitting arguments works at present and some caller probably relies on the default branch with a number I would have to go and check. So the check stays in `invoke`, and the constructor comment says that nothing is compared with the mode at construction.

The new piece is a private method, `castArgument`, which takes the wanted class, the argument's name, its value and the name of the function being called. If the value is null or an instance of the class, it returns it cast. Otherwise it throws a ClassCastException with a full sentence. Keeping the exception type means that anything that catches it today still does. One shared method also keeps the wording identical in the three branches, which wouldn't last if each branch built its own text.

I want the message to describe both stored values and not only the one that failed. The pair is what tells someone which mode was meant: a list next to an Integer points at the default branch, whatever number was passed. The small `typeName` helper exists because the other value may be null, and calling `getClass()` on it while composing the message would replace the useful error with a NullPointerException.

Take mode 1 with an ArrayList in `$tiers` and an Integer in `$onRedeemClick`. Under the present lines the cast to `PersonalisedBanner2` fails with a text about those two classes only. Under the new lines the message begins "Mode 1 calls BannerLinkCard, which needs $tiers to be", gives the full name of `PersonalisedBanner2`, and ends ", but $tiers is java.util.ArrayList and $onRedeemClick is java.lang.Integer". Take mode 7 with an ArrayList and a String: the list is accepted, then the second check throws "Mode 7 calls FloorPlanScrollFloorButtonColumn, which needs $onRedeemClick to be java.lang.Integer, but $tiers is java.util.ArrayList and $onRedeemClick is java.lang.String".

Null needs care, because a plain cast lets it through and an `isInstance` test alone does not. A null `$onRedeemClick` in the default branch reaches the composable as a null Integer now, and it has to keep doing so, hence the explicit null condition. Order matters as well: `$tiers` is cast before `$onRedeemClick` today, and assigning the locals in that sequence keeps `$tiers` as the one reported when both are wrong.

I assign the results to typed locals before the call instead of nesting the generic calls in the argument list. The call then receives expressions of the same static types as before, including the raw `List` and the boxed `Integer`, so method resolution can't shift. The three branches share one switch scope, so the locals carry the numeric suffixes already used for `composer2` and `updatedChanged2`. The file's opening comment and the one on the default branch gain a sentence about what a failure reports.

A test should build mismatched objects through the general constructor and invoke them, checking that a ClassCastException appears and that its message contains the mode, the function name, the argument at fault and both actual types. Modes 0, 1 and an arbitrary one such as 7 each deserve a case, as does a mismatch where the other value is null. One more should confirm that building a mismatched object without invoking it still throws nothing.

@@ -3,7 +3,9 @@
  * chosen by the mode stored in $$default. The composer arrives as the first argument; the second
  * is unboxed and then ignored. Every branch passes $changed with its lowest bit set through b_2.C.
  * Each branch also casts the loosely typed $tiers and $onRedeemClick to the types that function
- * takes, so a mode that doesn't match the stored types fails with ClassCastException.
+ * takes, so a mode that doesn't match the stored types fails with ClassCastException. The
+ * message gives the mode, the function it calls, the argument at fault with the type it needs,
+ * and the actual types of both stored values. Null passes, as in a plain cast.
  */
 package app.campaign.ui;
 
@@ -55,30 +57,47 @@
                 ((Integer) obj2).intValue();
                 int updatedChanged = b_2.C(this.$changed | 1);
 
-                StampCardScreensKt.ReceiptDetails(this.$modifier, (CampaignCumulativeSpendingProcess) this.$tiers, (Function0) this.$onRedeemClick, this.$mallTabNavigator, composer, updatedChanged);
+                CampaignCumulativeSpendingProcess tiers = this.castArgument(
+                        CampaignCumulativeSpendingProcess.class, "$tiers", this.$tiers, "ReceiptDetails");
+                Function0 onRedeemClick = this.castArgument(
+                        Function0.class, "$onRedeemClick", this.$onRedeemClick, "ReceiptDetails");
+
+                StampCardScreensKt.ReceiptDetails(this.$modifier, tiers, onRedeemClick, this.$mallTabNavigator, composer, updatedChanged);
                 return Unit.a;
             case 1:
                 androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged2 = b_2.C(this.$changed | 1);
 
-                HomeComponentKt.BannerLinkCard(this.$modifier, (PersonalisedBanner2) this.$tiers, this.$mallTabNavigator, (Function0) this.$onRedeemClick, composer2, updatedChanged2);
+                PersonalisedBanner2 tiers2 = this.castArgument(
+                        PersonalisedBanner2.class, "$tiers", this.$tiers, "BannerLinkCard");
+                Function0 onRedeemClick2 = this.castArgument(
+                        Function0.class, "$onRedeemClick", this.$onRedeemClick, "BannerLinkCard");
+
+                HomeComponentKt.BannerLinkCard(this.$modifier, tiers2, this.$mallTabNavigator, onRedeemClick2, composer2, updatedChanged2);
                 return Unit.a;
             // Any mode other than 0 or 1 ends up here, which expects a List in $tiers and an
-            // Integer in $onRedeemClick.
+            // Integer in $onRedeemClick. A mismatch reports the mode as it was given, so a stray
+            // number shows up in the message.
             default:
                 androidx.compose.runtime.j_2 composer3 = (androidx.compose.runtime.j_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged3 = b_2.C(this.$changed | 1);
 
-                FloorPlanScrollFloorButtonColumnKt.FloorPlanScrollFloorButtonColumn(this.$modifier, (List) this.$tiers, (Integer) this.$onRedeemClick, this.$mallTabNavigator, composer3, updatedChanged3);
+                List tiers3 = this.castArgument(
+                        List.class, "$tiers", this.$tiers, "FloorPlanScrollFloorButtonColumn");
+                Integer onRedeemClick3 = this.castArgument(
+                        Integer.class, "$onRedeemClick", this.$onRedeemClick, "FloorPlanScrollFloorButtonColumn");
+
+                FloorPlanScrollFloorButtonColumnKt.FloorPlanScrollFloorButtonColumn(this.$modifier, tiers3, onRedeemClick3, this.$mallTabNavigator, composer3, updatedChanged3);
                 return Unit.a;
         }
     }
 
     /**
      * The argument order differs from the other constructor: tiers, onRedeemClick,
-     * mallTabNavigator, then changed and the mode.
+     * mallTabNavigator, then changed and the mode. The types of tiers and onRedeemClick are not
+     * compared with the mode here; a mismatch only fails once invoke runs.
      */
     public DeferredComposable(androidx.compose.ui.e_2 modifier, Object tiers, Object onRedeemClick, Function1 mallTabNavigator, int changed, int mode) {
         this.$$default = mode;
@@ -88,4 +107,23 @@
         this.$mallTabNavigator = mallTabNavigator;
         this.$changed = changed;
     }
+
+    /**
+     * Casts one stored argument to the type that the function chosen by the mode takes. Null
+     * passes, as it does in a plain cast. The failure message covers both stored arguments,
+     * because the pair shows which mode they were meant for.
+     */
+    private <T> T castArgument(Class<T> type, String name, Object value, String function) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Mode " + this.$$default + " calls " + function
+                + ", which needs " + name + " to be " + type.getName()
+                + ", but $tiers is " + typeName(this.$tiers)
+                + " and $onRedeemClick is " + typeName(this.$onRedeemClick));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
